The tab labels and the tab pages of the main screen are declared in two places that only agree by convention. The number of tabs follows the labels, while the page for a position comes from a separate branch that answers every position it does not know with the me page. A label without a matching page therefore shows a second me page under the wrong title, and nothing fails. A tab's label and page should always belong together, and a position without a tab must fail visibly. The present four tabs keep their order, labels and pages.

The adapter in MainActivity takes its answers from two independent sources. getCount and the label in getViewForTab both read tabTitles, an IntArray of four string resources. getFragmentForPage ignores that array and decides with a when over literal positions: 0 gives MainFoxFragment, 1 gives ExploreFragment, 2 gives MainChatFragment, and else gives MainMeFragment. Only the comments tie the two together.

The real defect is the else branch. Position 3 is the only legitimate position that needs it, but it also accepts everything from 4 upwards, and negative positions as well. A when over an Int needs some else branch to be usable as an expression, so the me tab ended up there, and that turned a missing mapping into a plausible result. The four tabs of today come out right, so this is a fault in how the mapping handles a mismatch and not something a user meets with the current array.

A concrete case shows it. Suppose a fifth title is appended to tabTitles and the when is forgotten. getCount returns 5, the tab bar draws a fifth label, and getFragmentForPage(4) falls to else and returns a second MainMeFragment. The new label then opens the me page, with no compile error and no exception. If the fifth title is inserted at index 1 instead, the result is worse: the label at index 1 is the new one but the page is ExploreFragment, the explore label opens the chat page, and the chat label opens the me page.

I want one declaration per tab that carries both halves. A small private class, MainTab, holds titleRes and a createFragment function, and a list named tabs holds the four entries in the present order. getCount becomes tabs.size, the label becomes tabs[position].titleRes, and the fragment becomes tabs[position].createFragment(). With that shape, the append case cannot be written by halves, because the MainTab constructor requires both arguments. The insert case moves the label and the page together, because they are the same entry.

The smaller alternative is to give position 3 its own branch and let else throw. That would make the appended title fail loudly, but it would not catch the insertion for the positions that already have branches: labels and pages would still be shifted against each other, and only the last position would throw. A second array of factories beside tabTitles has the same weakness, since two arrays can differ in length or order. Pairing the values removes the agreement that has to be kept by hand, so I prefer it.

The entry has to hold a function and not a finished Fragment. The present when builds a new fragment on each call, and the pager decides when it asks for one. Fragments stored in a field would be created together with the activity object, before any page is requested, and the same instance would be handed out again if the adapter asked twice. A lambda keeps the creation inside getFragmentForPage, and each lambda makes the same call as the matching branch does now: create() for the first and third tabs, the constructor for explore, and newInstance() for me.

For valid positions the results are the same before and after. Position 0 gives the label main_tab_favorites and a MainFoxFragment under both forms, and position 3 gives main_tab_me and a MainMeFragment. The difference is at position 4 with four tabs: the present lines return a MainMeFragment from getFragmentForPage, while the list access throws an index out of bounds exception. The label lookup tabTitles[4] already throws today, so both lookups now treat a bad position alike. The pager should never ask for a position at or beyond getCount, so I do not expect this exception in normal use.

The offscreen limit also reads the size of the array, so it has to move to tabs.size. The value stays 4, and the comment above it, which explains that this is more than the other three pages need, remains true. I leave the limit itself alone, because changing how many pages are kept is a separate question. The comments that tell a maintainer to match the order against getFragmentForPage, and the one that says later positions fall to the me tab, would become false, so they need rewriting along with the code.

Nothing changes for callers. LauncherActivity and PreferenceActivity only refer to MainActivity::class.java to start it, and tabTitles is private, so no other file can depend on it. MainTab and tabs are private too, which leaves the public surface of the activity as it is. No new import is needed, since Fragment is already the return type of getFragmentForPage.

A test should pin the pairing and not just the count. For each position from 0 to 3 it should check the label text together with the fragment class: favourites with MainFoxFragment, explore with ExploreFragment, chat with MainChatFragment, me with MainMeFragment. It should also check that the adapter reports four pages, and that two requests for the same position return different fragment instances. One more case should ask for the fragment at position 4 and expect an index out of bounds exception, because that is where a MainMeFragment comes back at present.

@@ -1,8 +1,8 @@
 /*
  * Wires a pager that cannot be swiped to a tab bar. initData binds the layout's views, then
  * initView builds a four-page adapter that picks both the tab view and the fragment by position.
- * tabTitles sets the page count and the labels, so its order must match the positions in
- * getFragmentForPage. As a FlutterEngineConfigurator, the activity also adds a
+ * tabs pairs each label with the fragment its page shows, and that list sets the page count and the
+ * order. As a FlutterEngineConfigurator, the activity also adds a
  * FlutterContainerViewModel plugin to each engine it is given to configure.
  */
 package com.valroto.one.ui.main
@@ -34,10 +34,16 @@
 class MainActivity : BaseActivity(), FlutterEngineConfigurator {
 
     /**
-     * The order is favourites, explore, chat, me: index 0 pairs with MainFoxFragment and index 3
-     * with MainMeFragment.
+     * The tabs in display order: favourites, explore, chat, me. The position in this list is the
+     * position in the pager, and each entry carries both the label and the page, so a tab is added,
+     * moved or dropped in this one place.
      */
-    private val tabTitles = intArrayOf(R.string.main_tab_favorites, R.string.main_tab_explore, R.string.main_tab_chat, R.string.main_tab_me)
+    private val tabs = listOf(
+        MainTab(R.string.main_tab_favorites) { MainFoxFragment.create() },
+        MainTab(R.string.main_tab_explore) { ExploreFragment() },
+        MainTab(R.string.main_tab_chat) { MainChatFragment.create() },
+        MainTab(R.string.main_tab_me) { MainMeFragment.newInstance() }
+    )
 
     lateinit var binding: ActivityMainBinding
     lateinit var indicatorViewPager: IndicatorViewPager
@@ -56,13 +62,13 @@
         indicatorViewPager = IndicatorViewPager(binding.mainTabBar, binding.mainViewPager)
         // An offscreen limit equal to the tab count is more than the other three pages need, so
         // their fragments are kept rather than recreated when tabs switch.
-        indicatorViewPager.setPageOffscreenLimit(tabTitles.size)
+        indicatorViewPager.setPageOffscreenLimit(tabs.size)
         indicatorViewPager.setAdapter(object : IndicatorViewPager.IndicatorFragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = tabs.size
 
             override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View =
                 (convertView as? TextView ?: TextView(container.context)).apply {
-                    setText(tabTitles[position])
+                    setText(tabs[position].titleRes)
                     gravity = Gravity.CENTER
                     // 14dp in pixels, for example 42 at density 3.0.
                     val padding = (14 * resources.displayMetrics.density).toInt()
@@ -73,17 +79,24 @@
                         intArrayOf(getColor(R.color.f1_orange), getColor(R.color.f1_text_2_lightgray))))
                 }
 
-            // Position 3 and anything beyond it fall to the me tab.
-            override fun getFragmentForPage(position: Int): Fragment = when (position) {
-                0 -> MainFoxFragment.create()
-                1 -> ExploreFragment()
-                2 -> MainChatFragment.create()
-                else -> MainMeFragment.newInstance()
-            }
+            // Each call builds a new fragment. A position without an entry in tabs throws here
+            // instead of showing another tab's page.
+            override fun getFragmentForPage(position: Int): Fragment = tabs[position].createFragment()
         })
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         flutterEngine.plugins.add(FlutterContainerViewModel())
     }
+
+    /**
+     * One tab of the main screen. Both parameters are required, so a label cannot be declared
+     * without its page.
+     */
+    private class MainTab(
+        /** String resource of the label in the tab bar. */
+        val titleRes: Int,
+        /** Builds the fragment of the tab's page, once for each time the adapter asks for it. */
+        val createFragment: () -> Fragment
+    )
 }
